The hours calculator can report how long was worked with one shift type, but that figure is only a grand total. The overall figures split into day, afternoon and night parts and a holiday share, yet nothing breaks down a single shift type the same way. So a report cannot show, say, how much of one type's time fell on holidays or at night. The per-type statistics should offer the same breakdown as the overall ones, reset with the rest on clear. The existing per-type total must stay as it is.

The calculator keeps eight overall counters: total, day, afternoon and night time, and the same four for holidays. Beside them it keeps one raw map, shiftTypeTime, keyed by Shift.ShiftType. Every accumulation path feeds that map through addToShiftTypeTime with the same duration it adds to totalTime. So the per-type figure is the type's share of totalTime and nothing more. A caller reading getTimeForShiftType cannot tell how much of that share was holiday time or night time, although the calculator has that information at the moment it adds the minutes.

The gap is in the data kept, not in any arithmetic. Each path already knows the holiday flag and, for modes 3 and 2, which of the three parts a duration belongs to. Today those facts go into the overall counters and are then lost for the type. I want one per-type map for each overall counter except the total, which shiftTypeTime already is. That makes seven new maps: holiday total, day, afternoon, night, and day, afternoon and night on holidays.

I keep the existing map and its accessor exactly as they are. StatisticCalculator calls getTimeForShiftType, and its result must not move. I keep the read-modify-write logic once rather than seven times. addToShiftTypeTime becomes a thin wrapper over a new addToMap(Map, Shift.ShiftType, int) that holds the containsKey, unbox and put sequence. A matching getFromMap returns the stored Integer unboxed, or 0 when the type has no entry. getTimeForShiftType then simply delegates to getFromMap with shiftTypeTime and still returns 0 for an unknown type. I considered one map from type to a small record object holding all eight numbers. That would need a new nested class and a different boxing path, and it would change how the existing map is stored. Parallel maps follow the file's own pattern of raw Map with Integer values and keep the old map untouched.

The part-based paths are straightforward. accumulateDayHours, accumulateAfternoonHours and accumulateNightHours each add the part duration to the matching per-type part map unconditionally, just as they already call addToShiftTypeTime unconditionally. Inside their existing holiday branches they also add the duration to shiftTypeHolidayTime and to the matching per-type holiday part map. A holiday shift of mode 3 or 2 therefore contributes its three parts to the type's holiday total, mirroring how totalHolidayTime is built from the same three additions.

The whole-duration path, accumulateAutoDuration, adds the start-to-end length to totalTime and, on a holiday, to totalHolidayTime. It never touches dayTime, afternoonTime or nightTime. The per-type maps must follow that rule. A shift of mode 6, 5, 0 or 1 adds to the type's holiday total when the flag is set, and adds nothing to the per-type part maps. Splitting it by time of day here would make the per-type parts disagree with the overall parts, which are the reference. I add a sentence to the existing comment there so the asymmetry is deliberate and documented.

The two midnight-split paths, accumulateSplitForPrevious and accumulateSplitForCurrent, behave like the whole-duration path. They add to totalTime and, on a holiday, to totalHolidayTime, but to no part counter. So they gain only the holiday addition to shiftTypeHolidayTime inside their existing holiday blocks.

clear has to reset the new maps as well, or a second period would inherit the first period's per-type breakdown. StatisticCalculator calls clear before accumulating, so this matters in practice. Its comment currently speaks of "the map" in the singular, which would become wrong, so I reword it to cover all per-type maps.

Take an example. A current shift of mode 2, type T, reports 300 day minutes, 120 swing minutes and 0 night minutes, and holiday is true. Today dayTime and dayHolidayTime rise by 300, afternoonTime and afternoonHolidayTime by 120, and totalTime and totalHolidayTime by 420. getTimeForShiftType(T) gives 420, and nothing else about T can be read. Afterwards the same overall numbers hold and getTimeForShiftType(T) is still 420. The day time for T gives 300, afternoon 120 and night 0, and the type's holiday total is 420. The holiday day, afternoon and night figures for T are 300, 120 and 0.

A second example is a mode 4 shift of type N with start 1320 and end 360, passed as both previous and current with holiday true. The current role adds 1440 - 1320 = 120 and the previous role adds 360. totalHolidayTime rises by 480 and getTimeForShiftType(N) gives 480, as before. The new holiday total for N is also 480. N's day, afternoon and night figures stay 0, exactly like the overall part counters, which this mode never touches.

When holiday is false, no holiday map is written. A type seen only on working days reports 0 for all holiday figures through the getFromMap default, with no null unboxing. The part maps are written even when the part is 0, which creates an entry holding 0. The existing per-type map already does that through addToShiftTypeTime, and the getter result is 0 either way.

Types of order 100 or more with modes 6, 5, 0 or 1 still add nothing anywhere, because the guard in accumulateShift is unchanged. The new maps rely on ShiftType equals and hashCode in the same way shiftTypeTime already does.

The new accessors carry Russian javadoc like the existing getTimeForShiftType, since that is how the file documents its per-type accessor. Their names follow the existing one: getHolidayTimeForShiftType, getDayTimeForShiftType, getAfternoonTimeForShiftType, getNightTimeForShiftType, and the three Day, Afternoon and NightHolidayTimeForShiftType variants. They are additions only, so no caller needs to change.

A test should pin down several things. For any sequence of accumulate calls, the sum of a type's three part figures equals that type's total when every shift uses modes 3 or 2. The type's holiday figure summed over all types equals getTotalHolidayTime. A whole-duration or split shift leaves the type's part figures at 0 while raising its total. After clear, every per-type getter returns 0 for a type that had time before. getTimeForShiftType must give the same values it gave before for the examples above.

@@ -58,6 +58,41 @@
 	 * Количество часов, отработанных с отдельной сменой общего типа
 	 */
 	private Map shiftTypeTime = new HashMap();
+
+	/**
+	 * Время, отработанное в выходные дни, по отдельным типам смен
+	 */
+	private Map shiftTypeHolidayTime = new HashMap();
+
+	/**
+	 * Дневное время по отдельным типам смен
+	 */
+	private Map shiftTypeDayTime = new HashMap();
+
+	/**
+	 * Вечернее время по отдельным типам смен
+	 */
+	private Map shiftTypeAfternoonTime = new HashMap();
+
+	/**
+	 * Ночное время по отдельным типам смен
+	 */
+	private Map shiftTypeNightTime = new HashMap();
+
+	/**
+	 * Дневное время, отработанное в выходные дни, по отдельным типам смен
+	 */
+	private Map shiftTypeDayHolidayTime = new HashMap();
+
+	/**
+	 * Вечернее время, отработанное в выходные дни, по отдельным типам смен
+	 */
+	private Map shiftTypeAfternoonHolidayTime = new HashMap();
+
+	/**
+	 * Ночное время, отработанное в выходные дни, по отдельным типам смен
+	 */
+	private Map shiftTypeNightHolidayTime = new HashMap();
 
 	/**
 	 * Накопление статистики
@@ -114,9 +149,11 @@
 		totalTime += shiftDuration;
 		if (holiday) {
 			totalHolidayTime += shiftDuration;
+			addToMap(shiftTypeHolidayTime, shift.getType(), shiftDuration);
 		}
 		// Per-type sums are keyed by the ShiftType object, so lookups rely on its equals and
-		// hashCode.
+		// hashCode. The whole duration is not split into parts, so, as with dayTime, afternoonTime
+		// and nightTime, the per-type part sums are left untouched here.
 		addToShiftTypeTime(shift.getType(), shiftDuration);
 	}
 
@@ -127,17 +164,24 @@
 		if (holiday) {
 			dayHolidayTime += time;
 			totalHolidayTime += time;
+			addToMap(shiftTypeHolidayTime, shift.getType(), time);
+			addToMap(shiftTypeDayHolidayTime, shift.getType(), time);
 		}
 		addToShiftTypeTime(shift.getType(), time);
+		addToMap(shiftTypeDayTime, shift.getType(), time);
 	}
 
 	private void addToShiftTypeTime(Shift.ShiftType shiftType, int duration) {
+		addToMap(shiftTypeTime, shiftType, duration);
+	}
+
+	private void addToMap(Map map, Shift.ShiftType shiftType, int duration) {
 		int totalDuration = 0;
-		if (shiftTypeTime.containsKey(shiftType)) {
-			totalDuration = ((Integer) shiftTypeTime.get(shiftType)).intValue();
-		}
-		// Stored autoboxed as an Integer, which getTimeForShiftType unboxes.
-		shiftTypeTime.put(shiftType, totalDuration + duration);
+		if (map.containsKey(shiftType)) {
+			totalDuration = ((Integer) map.get(shiftType)).intValue();
+		}
+		// Stored autoboxed as an Integer, which getFromMap unboxes.
+		map.put(shiftType, totalDuration + duration);
 	}
 
 	private void accumulateAfternoonHours(Shift shift, boolean holiday) {
@@ -147,8 +191,11 @@
 		if (holiday) {
 			afternoonHolidayTime += time;
 			totalHolidayTime += time;
+			addToMap(shiftTypeHolidayTime, shift.getType(), time);
+			addToMap(shiftTypeAfternoonHolidayTime, shift.getType(), time);
 		}
 		addToShiftTypeTime(shift.getType(), time);
+		addToMap(shiftTypeAfternoonTime, shift.getType(), time);
 	}
 
 	private void accumulateNightHours(Shift shift, boolean holiday) {
@@ -158,8 +205,11 @@
 		if (holiday) {
 			nightHolidayTime += time;
 			totalHolidayTime += time;
+			addToMap(shiftTypeHolidayTime, shift.getType(), time);
+			addToMap(shiftTypeNightHolidayTime, shift.getType(), time);
 		}
 		addToShiftTypeTime(shift.getType(), time);
+		addToMap(shiftTypeNightTime, shift.getType(), time);
 	}
 
 	private void accumulateSplitForPrevious(Shift shift, boolean holiday) {
@@ -171,6 +221,7 @@
 		totalTime += duration;
 		if (holiday) {
 			totalHolidayTime += duration;
+			addToMap(shiftTypeHolidayTime, shift.getType(), duration);
 		}
 		addToShiftTypeTime(shift.getType(), duration);
 	}
@@ -202,6 +253,7 @@
 		totalTime += duration;
 		if (holiday) {
 			totalHolidayTime += duration;
+			addToMap(shiftTypeHolidayTime, shift.getType(), duration);
 		}
 		addToShiftTypeTime(shift.getType(), duration);
 	}
@@ -239,9 +291,17 @@
 	}
 
 	public void clear() {
-		// The map is cleared too, so per-type sums from an earlier period do not carry over.
+		// The per-type maps are cleared too, so per-type sums from an earlier period do not carry
+		// over.
 		this.dayTime = this.afternoonTime = this.nightTime = this.dayHolidayTime = this.afternoonHolidayTime = this.nightHolidayTime = this.totalTime = this.totalHolidayTime = 0;
 		this.shiftTypeTime.clear();
+		this.shiftTypeHolidayTime.clear();
+		this.shiftTypeDayTime.clear();
+		this.shiftTypeAfternoonTime.clear();
+		this.shiftTypeNightTime.clear();
+		this.shiftTypeDayHolidayTime.clear();
+		this.shiftTypeAfternoonHolidayTime.clear();
+		this.shiftTypeNightHolidayTime.clear();
 	}
 
 	/**
@@ -253,8 +313,89 @@
 	 *         отсутствует статистика
 	 */
 	public int getTimeForShiftType(Shift.ShiftType shiftType) {
-		if (shiftTypeTime.containsKey(shiftType)) {
-			return ((Integer) shiftTypeTime.get(shiftType)).intValue();
+		return getFromMap(shiftTypeTime, shiftType);
+	}
+
+	/**
+	 * Получение времени, отработанного в выходные дни, для отдельного типа смены.
+	 * 
+	 * @param shiftType
+	 *            - тип смены, для которой нужно получить статистику
+	 * @return время в выходные дни для указанного типа смены или 0
+	 */
+	public int getHolidayTimeForShiftType(Shift.ShiftType shiftType) {
+		return getFromMap(shiftTypeHolidayTime, shiftType);
+	}
+
+	/**
+	 * Получение дневного времени для отдельного типа смены.
+	 * 
+	 * @param shiftType
+	 *            - тип смены, для которой нужно получить статистику
+	 * @return дневное время для указанного типа смены или 0
+	 */
+	public int getDayTimeForShiftType(Shift.ShiftType shiftType) {
+		return getFromMap(shiftTypeDayTime, shiftType);
+	}
+
+	/**
+	 * Получение вечернего времени для отдельного типа смены.
+	 * 
+	 * @param shiftType
+	 *            - тип смены, для которой нужно получить статистику
+	 * @return вечернее время для указанного типа смены или 0
+	 */
+	public int getAfternoonTimeForShiftType(Shift.ShiftType shiftType) {
+		return getFromMap(shiftTypeAfternoonTime, shiftType);
+	}
+
+	/**
+	 * Получение ночного времени для отдельного типа смены.
+	 * 
+	 * @param shiftType
+	 *            - тип смены, для которой нужно получить статистику
+	 * @return ночное время для указанного типа смены или 0
+	 */
+	public int getNightTimeForShiftType(Shift.ShiftType shiftType) {
+		return getFromMap(shiftTypeNightTime, shiftType);
+	}
+
+	/**
+	 * Получение дневного времени в выходные дни для отдельного типа смены.
+	 * 
+	 * @param shiftType
+	 *            - тип смены, для которой нужно получить статистику
+	 * @return дневное время в выходные дни для указанного типа смены или 0
+	 */
+	public int getDayHolidayTimeForShiftType(Shift.ShiftType shiftType) {
+		return getFromMap(shiftTypeDayHolidayTime, shiftType);
+	}
+
+	/**
+	 * Получение вечернего времени в выходные дни для отдельного типа смены.
+	 * 
+	 * @param shiftType
+	 *            - тип смены, для которой нужно получить статистику
+	 * @return вечернее время в выходные дни для указанного типа смены или 0
+	 */
+	public int getAfternoonHolidayTimeForShiftType(Shift.ShiftType shiftType) {
+		return getFromMap(shiftTypeAfternoonHolidayTime, shiftType);
+	}
+
+	/**
+	 * Получение ночного времени в выходные дни для отдельного типа смены.
+	 * 
+	 * @param shiftType
+	 *            - тип смены, для которой нужно получить статистику
+	 * @return ночное время в выходные дни для указанного типа смены или 0
+	 */
+	public int getNightHolidayTimeForShiftType(Shift.ShiftType shiftType) {
+		return getFromMap(shiftTypeNightHolidayTime, shiftType);
+	}
+
+	private int getFromMap(Map map, Shift.ShiftType shiftType) {
+		if (map.containsKey(shiftType)) {
+			return ((Integer) map.get(shiftType)).intValue();
 		} else {
 			return 0;
 		}
